ImplementContract can join the work assignment implement mapping table into an implement query and project its columns, but it cannot turn them back into values. Whoever reads such a row gets the five equipment tables converted, while the mapping columns are silently dropped, so two rows that differ only in their work assignment look the same.

Rows read with the mapping should be convertible with the mapping's values included, through a counterpart to the two existing WithWorkAssignmentMapping methods. Projecting a joined table without converting it should also become hard to do by accident. Plain implement queries and their results must stay as they are.

The contract does three jobs for each joined table: it joins the table in the select statement, projects its columns under an alias, and later splits a result row back into one ContentValues per table using that same alias. The class comment describes two WithWorkAssignmentMapping methods meant to be used as a pair. That is the first sign of trouble, because a pair covers only two of the three jobs.

createProjectionMapWithWorkAssignmentMapping takes the ordinary projection and adds every column of mWorkAssignmentImplementMappingContract under ALIAS_WORK_ASSIGNMENT_MAPPING. createSelectTableStatementWithWorkAssignmentMapping adds the matching join. So the query itself is consistent, and the mapping values do arrive in the row. The conversion is where they get lost: convertProjectionToMap calls addJoinedProjectionToMap for type, model, make, icon and apex type, and for nothing else. No call hands the mapping contract its alias and the row.

The loss is quiet. Nothing fails; the returned map simply has no part for the mapping. A caller that asks for the mapping columns pays for them in the query and then either finds nothing or has to pick the aliased columns out of the raw ContentValues, which is exactly the knowledge this class exists to keep to itself.

A concrete case makes it plain. Suppose implement 7 is mapped to work assignments 31 and 32, and the joined query yields a row for each. Under the present code, convertProjectionToMap runs the same five equipment conversions on both rows, and since the rows differ only in their mapping columns, the two results are equal. The numbers 31 and 32 are in the input and nowhere in the output. With the new conversion, the first result also holds the mapping part built from the row with 31, and the second the part built from the row with 32, so the two can be told apart.

My first thought is to add the sixth call straight into convertProjectionToMap. That would reach existing callers without any change on their side, but it would also run for every plain implement row, where no column carries ALIAS_WORK_ASSIGNMENT_MAPPING. What addJoinedProjectionToMap does when it finds none of its columns is decided in the base code; it may skip the table or it may leave an empty entry. I do not want the result of an ordinary implement query to hinge on that, so the plain conversion keeps exactly its five tables.

I also consider looking into the row for keys that belong to the mapping alias and converting only then. That would need this class to know how aliased keys are spelled, which it currently leaves to the helpers it calls. An explicit third method fits better: the caller already chooses the WithWorkAssignmentMapping variant for the statement and for the projection, so choosing it for the conversion too is no new burden. I name it convertProjectionToMapWithWorkAssignmentMapping after its two companions, and it starts from convertProjectionToMap in the same way they start from their plain versions.

That repairs the symptom, but the cause deserves attention as well. The projection and the conversion each carry their own handwritten list of contract and alias, and the comment on the aliases has to warn that the same constant must appear in all three places. The mapping table got onto one list and missed the other. Anyone joining another table can repeat the slip, and again nothing would complain.

So I bind each contract to its alias once, in a small private inner class called JoinedTable, which can both add its columns to a projection map and add its values to the converted results. The equipment tables sit in one array that createProjectionMap and convertProjectionToMap both walk. The mapping has a JoinedTable of its own, used by the two mapping variants of those jobs. A table put in the array is then projected and converted under one alias, with no second list to forget.

I keep the array in the order the two lists already share: type, model, make, icon, apex type. Columns and converted parts are therefore added in the same sequence as today, and if anything depends on the iteration order of those maps, it sees no difference. The implement's own columns and the calls to the superclass are not touched either.

I leave the joins out of JoinedTable. A join needs more than a contract and an alias; the apex type join, for example, matches object_id against COLUMN_FK_EQUIPMENT_APEX_TYPE. Folding that in would mean reworking SQL that is not at fault here. The price is that a new table still needs its join written separately, and I say so in the comments on the aliases and on the array. Forgetting a join is also the less treacherous mistake, since the projection would then name an alias the statement does not define, and the database should reject that rather than drop data.

JoinedTable holds its contract as a BaseContract. The five equipment contracts are all used through the same two methods here, getAllFullColumnNames and addJoinedProjectionToMap, and those are probably both declared on the base class; the mapping contract should inherit them too. That is the one thing to confirm by compiling. I make the class an inner one, not a static one, because addToProjectionMap is called on the implement contract itself, and an inner class can reach it without the contract being passed around.

For callers, everything public keeps its name and signature. ImplementDao gets its contract through CommonDaoUtil.getOrCreateImpl with ImplementContract.class, and ImplementSortOption calls new ImplementContract(), so construction without arguments has to keep working, and it does because I add no constructor to the contract. Code that reads rows with the mapping has to call the new conversion to benefit. If it stays on convertProjectionToMap, it gets the same five equipment parts as before.

Several comments stop being true and need to change with the code. The class comment has to speak of three methods used together. The alias comment should no longer ask for the constant in three separate places. The remark in the statement method that it pairs with the projection should name the conversion as well, and the plain conversion should point readers with mapping columns to the right method.

A test should build a row through the aliased columns with a mapping value in it, and check that the new conversion returns the mapping part with that value next to the equipment parts. It should pass the same row to convertProjectionToMap and check that no mapping part appears, which pins the plain behaviour. Two rows that differ only in the mapping should give different results. Last, the plain projection map should be compared with a fixed expected set of entries, so that walking the array is shown to yield the same columns and aliases as the separate calls do now.

@@ -5,8 +5,9 @@
  * implement's own columns plus each joined table's columns under that table's alias, and
  * convertProjectionToMap splits a row back into per-table ContentValues using the same aliases.
  * getAllFullColumnNames and convertJoinedTableToObject serve the other direction, when another
- * contract joins implement under an alias of its own. The two WithWorkAssignmentMapping methods
- * add the work assignment implement mapping table and are meant to be used as a pair.
+ * contract joins implement under an alias of its own. The three WithWorkAssignmentMapping methods
+ * add the work assignment implement mapping table to the statement, the projection and the
+ * conversion, and are meant to be used together.
  */
 package com.wellatec.jdsync.contract.job;
 
@@ -47,8 +48,9 @@
 
 	/**
 	 * Each alias names one joined table in the select statement and also tags that table's columns
-	 * in the projection and conversion, so the same constant must appear in all three places for a
-	 * joined table's columns to be found.
+	 * in the projection and conversion. The projection and conversion take the alias from one
+	 * shared {@link JoinedTable}; the join has to use the same constant for the joined table's
+	 * columns to be found.
 	 */
 	public static final String ALIAS_EQUIPMENT_TYPE = "ip_et";
 	public static final String ALIAS_EQUIPMENT_MODEL = "ip_em";
@@ -58,15 +60,26 @@
 	public static final String ALIAS_WORK_ASSIGNMENT_MAPPING = "ip_wa_ma";
 
 	/**
-	 * These contracts are used only for their column lists and to convert their part of a joined
-	 * row; they hold no per-query state.
-	 */
-	private EquipmentTypeContract mEquipmentTypeContract = new EquipmentTypeContract();
-	private EquipmentModelContract mEquipmentModelContract = new EquipmentModelContract();
-	private EquipmentMakeContract mEquipmentMakeContract = new EquipmentMakeContract();
-	private EquipmentIconContract mEquipmentIconContract = new EquipmentIconContract();
-	private EquipmentApexTypeContract mEquipmentApexTypeContract = new EquipmentApexTypeContract();
-	private WorkAssignmentImplementMappingContract mWorkAssignmentImplementMappingContract = new WorkAssignmentImplementMappingContract();
+	 * The equipment tables that belong to every implement row. createProjectionMap and
+	 * convertProjectionToMap both walk this array, so a table entered here is always projected and
+	 * converted under the same alias. Its join still has to be added to
+	 * createSelectTableStatement.
+	 */
+	private final JoinedTable[] mEquipmentTables = {
+			new JoinedTable(new EquipmentTypeContract(), ALIAS_EQUIPMENT_TYPE),
+			new JoinedTable(new EquipmentModelContract(), ALIAS_EQUIPMENT_MODEL),
+			new JoinedTable(new EquipmentMakeContract(), ALIAS_EQUIPMENT_MAKE),
+			new JoinedTable(new EquipmentIconContract(), ALIAS_EQUIPMENT_ICON),
+			new JoinedTable(new EquipmentApexTypeContract(), ALIAS_EQUIPMENT_APEX_TYPE)
+	};
+
+	/**
+	 * Kept apart from the equipment tables because only the WithWorkAssignmentMapping methods use
+	 * it; a plain implement row carries none of its columns.
+	 */
+	private final JoinedTable mWorkAssignmentMappingTable =
+			new JoinedTable(new WorkAssignmentImplementMappingContract(),
+					ALIAS_WORK_ASSIGNMENT_MAPPING);
 
 	@Override
 	@NonNull
@@ -107,11 +120,9 @@
 		// The joined tables' columns are added under the same aliases as in
 		// createSelectTableStatement; a table projected here but not joined there would name an
 		// alias the statement does not define.
-		addToProjectionMap(map, mEquipmentTypeContract.getAllFullColumnNames(), ALIAS_EQUIPMENT_TYPE);
-		addToProjectionMap(map, mEquipmentModelContract.getAllFullColumnNames(), ALIAS_EQUIPMENT_MODEL);
-		addToProjectionMap(map, mEquipmentMakeContract.getAllFullColumnNames(), ALIAS_EQUIPMENT_MAKE);
-		addToProjectionMap(map, mEquipmentIconContract.getAllFullColumnNames(), ALIAS_EQUIPMENT_ICON);
-		addToProjectionMap(map, mEquipmentApexTypeContract.getAllFullColumnNames(), ALIAS_EQUIPMENT_APEX_TYPE);
+		for(JoinedTable table : mEquipmentTables){
+			table.addColumnsToProjection(map);
+		}
 		return map;
 	}
 
@@ -122,11 +133,11 @@
 		// used when the row was projected.
 		Map<String, ContentValues> results = super.convertProjectionToMap(projection);
 
-		mEquipmentTypeContract.addJoinedProjectionToMap(results, projection, ALIAS_EQUIPMENT_TYPE);
-		mEquipmentModelContract.addJoinedProjectionToMap(results, projection, ALIAS_EQUIPMENT_MODEL);
-		mEquipmentMakeContract.addJoinedProjectionToMap(results, projection, ALIAS_EQUIPMENT_MAKE);
-		mEquipmentIconContract.addJoinedProjectionToMap(results, projection, ALIAS_EQUIPMENT_ICON);
-		mEquipmentApexTypeContract.addJoinedProjectionToMap(results, projection, ALIAS_EQUIPMENT_APEX_TYPE);
+		// Mapping columns are not looked for here, as a plain implement row has none. Rows that
+		// carry them go through convertProjectionToMapWithWorkAssignmentMapping.
+		for(JoinedTable table : mEquipmentTables){
+			table.addValuesToResults(results, projection);
+		}
 		return results;
 	}
 
@@ -178,18 +189,35 @@
 		if(map == null){
 			map = new ArrayMap<>();
 		}
-		addToProjectionMap(map, mWorkAssignmentImplementMappingContract.getAllFullColumnNames(),
-				ALIAS_WORK_ASSIGNMENT_MAPPING);
+		// Only convertProjectionToMapWithWorkAssignmentMapping reads these columns back.
+		mWorkAssignmentMappingTable.addColumnsToProjection(map);
 		return map;
 	}
 
 	@NonNull
 	public SqlSelectBuilder createSelectTableStatementWithWorkAssignmentMapping() {
 		// Starts from the full implement statement, so the five equipment joins come first and the
-		// mapping join is added last; it pairs with createProjectionMapWithWorkAssignmentMapping.
+		// mapping join is added last. It goes with createProjectionMapWithWorkAssignmentMapping for
+		// the columns and convertProjectionToMapWithWorkAssignmentMapping for the resulting rows.
 		SqlSelectBuilder builder = createSelectTableStatement();
 		joinWorkAssignmentMapping(builder);
 		return builder;
+	}
+
+	/**
+	 * Splits a row that was read with the work assignment mapping joined in. The result holds
+	 * everything {@link #convertProjectionToMap(ContentValues)} returns, plus the values of the
+	 * mapping table.
+	 *
+	 * @param projection a row projected with {@link #createProjectionMapWithWorkAssignmentMapping()}
+	 * @return the values of the row, split by table
+	 */
+	@NonNull
+	public Map<String, ContentValues> convertProjectionToMapWithWorkAssignmentMapping(
+			@NonNull ContentValues projection) {
+		Map<String, ContentValues> results = convertProjectionToMap(projection);
+		mWorkAssignmentMappingTable.addValuesToResults(results, projection);
+		return results;
 	}
 
 	private void joinEquipmentType(final SqlSelectBuilder builder) {
@@ -248,4 +276,34 @@
 				.andReferenceColumn(COLUMN_FK_EQUIPMENT_APEX_TYPE)
 				.finish();
 	}
+
+	/**
+	 * Ties the contract of a joined table to the alias it is joined under, so that its columns are
+	 * projected and read back with the same alias. The contract is used only for its column list
+	 * and to convert its part of a joined row; no per-query state is held.
+	 */
+	private class JoinedTable {
+		private final BaseContract mContract;
+		private final String mAlias;
+
+		JoinedTable(@NonNull BaseContract contract, @NonNull String alias) {
+			mContract = contract;
+			mAlias = alias;
+		}
+
+		/**
+		 * Adds all columns of the joined table to the projection under its alias.
+		 */
+		void addColumnsToProjection(@NonNull Map<String, String> map) {
+			addToProjectionMap(map, mContract.getAllFullColumnNames(), mAlias);
+		}
+
+		/**
+		 * Takes the joined table's part out of the row and adds it to the results.
+		 */
+		void addValuesToResults(@NonNull Map<String, ContentValues> results,
+								@NonNull ContentValues projection) {
+			mContract.addJoinedProjectionToMap(results, projection, mAlias);
+		}
+	}
 }
